After the screen saves a different current Faskes, the presenter keeps the old one for stamping reservations. Reservations then show the previous facility name, or fail when nothing was loaded yet. A successful save should also become the Faskes the presenter uses.

The presenter keeps one piece of state, the cached faskes field, which setReservasi reads to write the facility name into every Reservasi. Today only getCurrentFaskes fills that field. saveCurrentFaskes stores the new Faskes through DataManager and echoes it to the view, but its own comment says the cached field is not updated. So after a save, the presenter's idea of the current facility lags behind what it has just persisted.

Suppose getCurrentFaskes loaded Faskes "A" and the user then saves Faskes "B". A later setReservasi call still writes "A" into each reservation. If no load happened first and only a save did, faskes is still null and setReservasi throws a NullPointerException on getNama for any non-empty list.

I could chain another getCurrentFaskes call after the save completes. That costs a second read for a value the method already holds as its argument. It also brings in an extra onCurrentFaskesLoaded callback the view does not expect. Assigning the saved argument to the field inside the completion Action is simpler and matches what getCurrentFaskes does. I set the field before calling onCurrentFaskesSaved, so a view that stamps reservations from that callback already sees the new facility. This differs from getCurrentFaskes, which notifies first and then assigns. I leave that method's order alone because its comment spells it out.

The field is assigned only in the success Action. A failed save goes to showError and leaves the cache as it was, so a stored value and the cache never disagree because of a failed write. The flatMap chains still read the Faskes afresh and do not touch the field. Three comments become false and need mending: the field's Javadoc, the comment in saveCurrentFaskes, and setReservasi's note that it depends only on getCurrentFaskes.

A test should show three things. After a successful save of "B", setReservasi writes "B" even though "A" was loaded earlier. A save with no prior load no longer leads to a NullPointerException. A save that errors leaves the previously loaded "A" in place.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Last Faskes delivered by getCurrentFaskes; it is null until that call succeeds and is never
-     * set by the flatMap chains, which use their own Faskes parameter.
+     * Last Faskes delivered by getCurrentFaskes or successfully stored by saveCurrentFaskes; it is
+     * null until one of those calls succeeds and is never set by the flatMap chains, which use
+     * their own Faskes parameter.
      */
     private Faskes faskes;
 
@@ -179,13 +180,16 @@
     @Override
     public void saveCurrentFaskes(Faskes faskes) {
         // setCurrentFaskes completes without a value, so the success callback echoes back the
-        // argument it was given; the cached faskes field is not updated here.
+        // argument it was given. Once the store has completed, the cached faskes field takes the
+        // saved Faskes before the view is notified, so setReservasi uses it from then on; a failed
+        // save leaves the cache as it was.
         dataManager.setCurrentFaskes(faskes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        DetailReservasiPresenter.this.faskes = faskes;
                         getMvpView().onCurrentFaskesSaved(faskes);
                     }
                 }, new Consumer<Throwable>() {
@@ -306,8 +310,9 @@
 
     /**
      * Writes into every Reservasi in the list, in place, the cached Faskes name and the patient's
-     * id and name, then returns the same list object. It depends on getCurrentFaskes having
-     * succeeded first, because faskes is otherwise null and getNama throws a NullPointerException.
+     * id and name, then returns the same list object. It depends on getCurrentFaskes or
+     * saveCurrentFaskes having succeeded first, because faskes is otherwise null and getNama throws
+     * a NullPointerException.
      * An empty list comes back unchanged without touching faskes or pasien. A list of three
      * reservations gets the same three values written into each of them.
      */
